The pending-records screen always lists a control number's photo names from A to Z. When a control has many photos, the ones a user usually wants to check are the most recently named, and those sit at the bottom of the list. Nothing on the screen lets the user change this.

Add an entry to the toolbar's overflow menu that switches between A-to-Z and Z-to-A. Its label should show which order a tap will produce. Switching should reload the list immediately. The chosen order should survive the activity being recreated, and A-to-Z should remain the default.

Today `loadPhotos` reads the control number from the launching intent and runs one fixed query, `SELECT nombre_foto FROM Fotos WHERE numero_control = ? ORDER BY nombre_foto ASC;`. It fills the shared `photos` list from the cursor and binds a fresh `PhotosAdapter`. The direction is written into the SQL text, so there is no way to reverse the list. The toolbar only has a title and the up arrow, so the user has no way to ask for a different order either. The header comment at the top of the class also states the ascending order outright.

The cheapest place to reverse the list is the query itself. I could reverse `photos` in memory after filling it, but SQLite already does the sorting. Picking the direction in SQL keeps one sort instead of a sort followed by a reversal, and the cursor loop stays exactly as it is. The direction is not user text. It comes from a boolean field and is one of two fixed keywords, `ASC` or `DESC`, so concatenating it into the statement is safe. The control number stays bound through the `?` placeholder as it is now.

For the control itself I am adding an overflow menu item. The activity already calls `setSupportActionBar(toolbar)`, so the toolbar will show whatever `onCreateOptionsMenu` puts into the menu. I am building the item in code with `menu.add` under a private id rather than adding a menu resource. That keeps the change inside this class, and there is only one item. The id is the small constant 1, which cannot collide with `android.R.id.home`. `onOptionsItemSelected` handles only that id and passes everything else to `super`, so the up arrow behaves as it does today.

The label should say what a tap will do, not what is currently shown. While ascending, it reads "Ordenar de Z a A". After a switch it reads "Ordenar de A a Z". I am computing that text in one small helper so the menu creation and the click handler cannot drift apart. On a click I flip the field, retitle the same `MenuItem`, and call `loadPhotos()` again. Retitling the item directly avoids a full `invalidateOptionsMenu` round trip for a single title.

Reloading is safe because `loadPhotos` was written to be called again. It begins with `photos.clear()`, as the field's comment notes, so a second call does not duplicate entries. It opens a readable database from `admin` and closes both the cursor and the database at the end, so each call is self-contained. It also sets the list and empty views' visibility on every path and binds a new adapter. Because a new adapter is bound, the list jumps back to the top after switching. For this feature that is what I want: after switching to Z-to-A, the user sees the first entries of the new order.

The default has to stay ascending so that opening the screen looks the same as now. A plain `boolean descending` field starts out false, which gives `ASC` on the first load. To keep the choice when the activity is recreated, I save the flag in `onSaveInstanceState` and read it back in `onCreate` before the first `loadPhotos()` call, only when `savedInstanceState` is not null. The orientation is locked to portrait, so rotation is not the main case. Process death and other configuration changes still recreate the activity, and without this the list would silently fall back to A-to-Z while the user expected Z-to-A. I am not storing the choice in preferences. It is a view preference for this one screen visit, and persisting it would change how the screen opens for every control number.

Here is an example. Suppose a control has photos named "IMG_2", "IMG_10" and "IMG_1". The present query returns IMG_1, IMG_10, IMG_2. That is SQLite's text ordering, where "10" comes before "2". After one tap the new query runs with `DESC` and returns IMG_2, IMG_10, IMG_1, and the menu label changes to "Ordenar de A a Z". A second tap restores the original sequence. The ordering stays textual in both directions. I am not trying to make it numeric, because the names are free text and other code probably relies on the stored names as they are.

When the control number has no rows, toggling still works. `getCount()` is zero, the empty text is shown, and an adapter over an empty list is bound, exactly as on first load. The menu item stays available, which is harmless. If the intent carries no "control" extra, `String.valueOf(control)` still produces the same argument as before. My change does not touch that path.

Two comments become wrong and need fixing. The class header says the names are listed "in ascending name order" and describes `onCreate` as simply calling `loadPhotos`. I am rewriting it to say the order is ascending by default, can be reversed from the overflow menu, and is restored from saved state before the first load. The comment on the `photos` field and the one above the do-while loop remain accurate, since neither mentions direction.

Callers are unaffected. Another part of the program starts this activity with an `Intent` to `Pendientes.class`, and a test looks up `R.id.listView` on it. Neither depends on the order, and both still get an ascending list on first open. I am adding imports for `android.view.Menu` and `android.view.MenuItem`. Everything else I use is already called in this class or comes from the platform.

A test should pin down several things. A freshly launched screen for a control with several photos lists them in ascending text order. Selecting the order item reverses what the `RecyclerView` adapter holds and flips the item's title. Recreating the activity after a switch keeps the descending order. The up navigation item must still reach `super` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists the names of photos stored in the local Fotos table for the control number in the
- * launching intent, in ascending name order. onCreate sets up the toolbar and a vertical
- * RecyclerView, then calls loadPhotos. That method fills the shared photos list, switches between
- * the list and the empty-state text, and binds a new PhotosAdapter.
+ * launching intent, in ascending name order by default. An overflow menu entry reverses the
+ * order and reloads the list; the chosen order is kept in the saved instance state. onCreate
+ * sets up the toolbar and a vertical RecyclerView, restores the order, then calls loadPhotos.
+ * That method fills the shared photos list, switches between the list and the empty-state text,
+ * and binds a new PhotosAdapter.
  */
 package com.daldato.app5sjc;
 
@@ -10,6 +12,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,13 @@
      */
     private List<Photos> photos;
 
+    private static final String STATE_DESCENDING = "descending";
+    private static final int MENU_ORDER = 1;
+    /**
+     * Whether photo names are listed from Z to A instead of A to Z. False on first launch.
+     */
+    private boolean descending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +67,10 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         photos = new ArrayList<>();
 
+        if (savedInstanceState != null) {
+            descending = savedInstanceState.getBoolean(STATE_DESCENDING, false);
+        }
+
         loadPhotos();
     }
 
@@ -68,7 +83,8 @@
         photos.clear();
         SQLiteDatabase db = admin.getReadableDatabase();
 
-        Cursor fila = db.rawQuery("SELECT nombre_foto FROM Fotos WHERE numero_control = ? ORDER BY nombre_foto ASC;", new String[]{String.valueOf(control)});
+        String order = descending ? "DESC" : "ASC";
+        Cursor fila = db.rawQuery("SELECT nombre_foto FROM Fotos WHERE numero_control = ? ORDER BY nombre_foto " + order + ";", new String[]{String.valueOf(control)});
 
         // With getCount() above zero, moveToFirst puts the cursor on a row. The do-while then
         // reads that row before advancing, so the first photo is not skipped.
@@ -97,4 +113,36 @@
         db.close();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ORDER, Menu.NONE, orderTitle())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ORDER) {
+            descending = !descending;
+            item.setTitle(orderTitle());
+            loadPhotos();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Label of the order entry: it names the order that selecting it will switch to.
+     */
+    private String orderTitle() {
+        return descending ? "Ordenar de A a Z" : "Ordenar de Z a A";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCENDING, descending);
+    }
+
 }
